The brand list in the other user's favourite-brands screen builds each row once per position and keeps it forever. If the list behind the adapter changes, the old row keeps showing the old brand while its buttons act on the brand now at that position, so a tap can follow or open the wrong brand. The followed state also lives only inside that cached row, and every row ever shown stays in memory. Rows should always show and act on the brand at their position, follow state should belong to the brand, and rows should be recycled normally.

Today getView looks up the position in the converts map and, if a view is there, returns it untouched. Only the first call for a position inflates a row, binds the brand image, name and styles, and wires the click listeners. The convertView argument is never used. The listeners capture position, but they read mList.get(position) at click time, not at bind time. The row content, on the other hand, is frozen at whatever mList held when that position was first drawn.

That mismatch is the real bug. Suppose the adapter first shows [A, B], and the activity then changes its list to [C, B] and notifies the adapter, which it probably does when it refreshes or loads more. Row 0 still shows A's logo, name and styles, because converts.get(0) is not null. Tapping its check calls to_focus with mList.get(0).getId(), which is C's id, and tapping the content opens BrandDetailActivity for C. The user sees A and acts on C. If the list shrinks, the cached listeners can even call mList.get with a position that no longer exists.

The follow state has the same problem. The only record of whether a brand is followed is the Boolean tag on the cached check view, together with the icon. That record belongs to a position, not to a brand. If A was followed in row 0 and A moves to row 1, row 1 shows the plus icon and row 0 keeps the tick for whatever brand now sits there. There is also the memory side: converts keeps one inflated row for every position that has ever been drawn, so scrolling a long list holds all of those rows.

I want the ordinary adapter pattern. I inflate only when convertView is null, keep the ViewHolder in the view's tag, and bind everything from mList.get(position) on every call. The listeners are set during the bind and capture the bound BrandClass, so a row always shows, opens and follows the same brand. The header comment describes the old per-position cache, so it has to be rewritten, and the converts field and its comment go away.

Follow state then needs a home outside the view. to_focus is public and static, and it only receives the view and the brand id, so it cannot reach an adapter instance. The file already handles this by keeping mContext and mActivity static and letting each new instance replace them. I follow the same rule with a static map from brand id to followed state. to_focus writes to it after every non-null answer from the server, and getView reads it when binding. The constructor clears it, which keeps today's promise that every brand starts out not followed when a new adapter is built.

I considered turning to_focus into an instance method that takes the map. That would change a public static signature that other code may call. I also considered making the decision in to_focus from the map instead of the view tag. I keep the view tag as the input, because during a bind the tag is set from the map, so inside this adapter the two agree. A caller that sets its own tag on its own view keeps working exactly as before.

Recycling adds a new hazard: the request runs on a thread, and by the time the answer arrives the check view may have been rebound to another brand. The old callback would then put the wrong icon and tag on that brand's row. So during the bind I store the brand id on the check under the key R.id.check, using the keyed setTag overload. R.id.check is an application id resource, so it is a valid key, and the plain tag keeps its Boolean meaning. In the callback I compare that keyed tag with brand_id. Only when they match, or when no keyed tag is set (a view from outside this adapter), do I touch the icon, the tag and clickability. The map is updated in either case, so the brand's row shows the right state when it is bound again. I write the comparison as shown.equals(brand_id) on the stored object, so a null brand id from the data does not throw.

Clickability needs the same care. to_focus disables the check while a request runs. After recycling, a fresh bind would otherwise leave a pending brand's check enabled, and a second tap would send a duplicate request. I keep a static set of brand ids with a request in flight. to_focus adds the id right after disabling the view, and both callbacks remove it. The bind sets clickable to whether the brand is absent from that set. Order matters here: View.setOnClickListener makes a view clickable. So setClickable has to come after the listener is attached, or it would silently undo the pending guard. I leave that set alone in the constructor, because each entry is removed by its own callback. Both collections are only touched on the UI thread, inside the constructor, getView, click handlers and runOnUiThread, so they need no locking.

The top padding also needs resetting. Today only row 0 looks up top_padding and makes it visible. Other rows never touch it and keep whatever the layout declares. With recycling, a row that was once row 0 can come back as row 5 and would still show the padding. I look up top_padding for every inflated row and remember its initial visibility in the holder. Each bind then sets VISIBLE for position 0 and the remembered value otherwise, so every row except the first looks exactly as the layout made it.

The check icon is similar. A new row today shows the layout's own drawable with tag false, and that drawable is probably icon_plus, the same image the cancel path restores. Since a recycled check may carry icon_sure from its previous brand, the bind now always sets icon_plus or icon_sure from the map along with the tag.

For the example above under the new lines: with [C, B] after the change, row 0 is bound from C. It shows C's name and styles, its check carries C's id, and tapping it follows C. If A had been followed earlier, the map still holds A as true. When A appears again at any position, its row shows icon_sure and tag true, so the next tap calls cancelLove for A rather than addLove.

Styles are built as before, each value followed by two spaces, and a null value list leaves the text empty. The debug println calls stay in the inflate branch, where they now report inflations rather than first visits to a position.

Things a test should pin down: with a list of two brands, replacing the first and notifying must show the new brand's name in row 0, and its check click must reach to_focus with the new id. A successful addLove followed by a rebind of the same brand at another position must show icon_sure with tag true. A check view rebound to another brand before the answer arrives must keep that brand's icon and stay non-clickable only if that brand is itself pending. A row that was row 0 and is rebound at another position must get the layout's own padding visibility back.

@@ -1,9 +1,10 @@
 /*
  * Lists brands, each row with a check icon that follows or unfollows the brand through the
- * network; rows start in the not-followed state. Each position's row is inflated and bound once,
- * stored in converts, and returned unchanged on later calls. The static to_focus picks addLove or
- * cancelLove from the check's Boolean tag, runs the request on a new thread, and on the UI thread
- * swaps the icon and the tag. No count or title elsewhere is updated.
+ * network; brands start in the not-followed state. Rows are recycled through convertView and bound
+ * again from the list on every call, with the follow state kept per brand id. The static to_focus
+ * picks addLove or cancelLove from the check's Boolean tag, runs the request on a new thread, and
+ * on the UI thread records the answer for the brand and swaps the icon and the tag if the check
+ * still shows that brand. No count or title elsewhere is updated.
  */
 package com.pr.meihui.adpter;
 
@@ -30,8 +31,10 @@
 import com.pr.meihui.util.ZpzkUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherFavoBrandsAdapter extends BaseAdapter {
 	private List<BrandClass> mList;
@@ -41,8 +44,14 @@
 	 */
 	static Context mContext;
 	static Activity mActivity;
-	// Inflated rows kept per position; rows are never recycled
-	private Map<Integer, View> converts;
+	/**
+	 * Follow state per brand id, written by to_focus after each answer from the server and read
+	 * whenever a row is bound; brands missing from the map are not followed. Static for the same
+	 * reason as mContext, and reset by each new instance.
+	 */
+	static Map<String, Boolean> focusStates = new HashMap<String, Boolean>();
+	// Brand ids whose follow or unfollow request is still running
+	static Set<String> pendingBrands = new HashSet<String>();
 
 	public OtherFavoBrandsAdapter(Activity mActivity, Context mContext,
 			List<BrandClass> mList) {
@@ -51,7 +60,7 @@
 		OtherFavoBrandsAdapter.mContext = mContext;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.mList = mList;
-		converts = new HashMap<Integer, View>();
+		focusStates.clear();
 	}
 
 	@Override
@@ -71,72 +80,86 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final View view;
-		// A position already built is returned directly and convertView is never used, so the map
-		// ends up holding one View for each position shown.
-		if (converts.get(position) != null)
-			view = converts.get(position);
-		else {
-			final ViewHolder holder;
+		final ViewHolder holder;
+		// Rows are recycled through convertView and bound again from mList on every call, so a row
+		// always shows, and acts on, the brand now at its position.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			System.out.println("getView-position=" + position
 					+ "-----mListSize=" + mList.size());
 			System.out.println();
 
-			view = mInflater.inflate(R.layout.other_favo_brand_item, null);
-			// Only row 0 shows its top_padding view.
-			if (position == 0) {
-				holder.top_padding = view.findViewById(R.id.top_padding);
-				holder.top_padding.setVisibility(View.VISIBLE);
+			convertView = mInflater.inflate(R.layout.other_favo_brand_item,
+					null);
+			holder.top_padding = convertView.findViewById(R.id.top_padding);
+			// Remembered so rows other than row 0 go back to the layout's own visibility.
+			holder.top_padding_visibility = holder.top_padding.getVisibility();
+			holder.brand_image = (ImageView) convertView
+					.findViewById(R.id.brand_image);
+			holder.brand_name = (TextView) convertView
+					.findViewById(R.id.brand_name);
+			holder.brand_styles = (TextView) convertView
+					.findViewById(R.id.brand_styles);
+			holder.check = (ImageView) convertView.findViewById(R.id.check);
+			holder.content = (LinearLayout) convertView
+					.findViewById(R.id.content);
+			convertView.setTag(holder);
+		} else
+			holder = (ViewHolder) convertView.getTag();
+
+		final BrandClass brand = mList.get(position);
+		// Only row 0 shows its top_padding view.
+		holder.top_padding.setVisibility(position == 0 ? View.VISIBLE
+				: holder.top_padding_visibility);
+
+		// A false tag means not followed, so a tap on the check calls addLove.
+		Boolean focused = focusStates.get(brand.getId());
+		if (focused != null && focused) {
+			holder.check.setImageResource(R.drawable.icon_sure);
+			holder.check.setTag(true);
+		} else {
+			holder.check.setImageResource(R.drawable.icon_plus);
+			holder.check.setTag(false);
+		}
+		// The brand id travels with the check, so an answer that arrives after the row has been
+		// recycled does not touch the brand it shows now.
+		holder.check.setTag(R.id.check, brand.getId());
+		holder.check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// to_focus receives the tapped check view itself, whose tag and icon it then
+				// updates.
+				to_focus(arg0, brand.getId());
 			}
-			holder.brand_image = (ImageView) view
-					.findViewById(R.id.brand_image);
-			holder.brand_name = (TextView) view.findViewById(R.id.brand_name);
-			holder.brand_styles = (TextView) view
-					.findViewById(R.id.brand_styles);
-			holder.check = (ImageView) view.findViewById(R.id.check);
-			// A false tag means not followed, so the first tap on the check calls addLove.
-			holder.check.setTag(false);
-			holder.check.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// to_focus receives the tapped check view itself, whose tag and icon it then
-					// updates.
-					to_focus(arg0, mList.get(position).getId());
-				}
-			});
-			holder.content = (LinearLayout) view.findViewById(R.id.content);
-			holder.content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Bundle mBundle = new Bundle();
-					mBundle.putString("brand_id", mList.get(position).getId());
-					mBundle.putString("name", mList.get(position).getName());
-					mBundle.putString("pic_path", mList.get(position)
-							.getPic_path());
-					mActivity.startActivity(new Intent(mActivity,
-							BrandDetailActivity.class).putExtras(mBundle));
-				}
-			});
-			view.setTag(holder);
-
-			ImageHelper.displayImage(mList.get(position).getImage_url(),
-					holder.brand_image);
-			holder.brand_name.setText(mList.get(position).getName());
-			String styles = "";
-			// Each style is followed by two spaces, so [x, y] becomes "x  y  "; a null value list
-			// leaves the text empty.
-			if (mList.get(position).getValue() != null)
-				for (int i = 0; i < mList.get(position).getValue().size(); i++) {
-					styles += mList.get(position).getValue().get(i) + "  ";
-				}
-			holder.brand_styles.setText(styles);
-
-			converts.put(position, view);
-		}
-		return view;
+		});
+		// Set after the listener, which would otherwise make the check clickable again while a
+		// request for this brand is still running.
+		holder.check.setClickable(!pendingBrands.contains(brand.getId()));
+		holder.content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Bundle mBundle = new Bundle();
+				mBundle.putString("brand_id", brand.getId());
+				mBundle.putString("name", brand.getName());
+				mBundle.putString("pic_path", brand.getPic_path());
+				mActivity.startActivity(new Intent(mActivity,
+						BrandDetailActivity.class).putExtras(mBundle));
+			}
+		});
+
+		ImageHelper.displayImage(brand.getImage_url(), holder.brand_image);
+		holder.brand_name.setText(brand.getName());
+		String styles = "";
+		// Each style is followed by two spaces, so [x, y] becomes "x  y  "; a null value list
+		// leaves the text empty.
+		if (brand.getValue() != null)
+			for (int i = 0; i < brand.getValue().size(); i++) {
+				styles += brand.getValue().get(i) + "  ";
+			}
+		holder.brand_styles.setText(styles);
+		return convertView;
 	}
 
 	class ViewHolder {
@@ -146,6 +169,7 @@
 		LinearLayout content;
 		ImageView check;
 		View top_padding;
+		int top_padding_visibility;
 	}
 
 	// The view's tag holds whether the brand is currently followed
@@ -156,6 +180,7 @@
 			return;
 		} else
 			view.setClickable(false);
+		pendingBrands.add(brand_id);
 		if ((Boolean) view.getTag() == true) {
 			new Thread(new Runnable() {
 
@@ -167,19 +192,28 @@
 
 						@Override
 						public void run() {
+							pendingBrands.remove(brand_id);
+							// The check may have been recycled for another brand meanwhile; a
+							// view without a brand id is treated as still showing this brand.
+							Object shown = view.getTag(R.id.check);
+							boolean bound = shown == null || shown.equals(brand_id);
 							// On a null response the state is kept, a retry message is shown, and
 							// the check becomes clickable again.
 							if (base == null) {
 								Toast.makeText(mContext, "网络错误,请重试",
 										Toast.LENGTH_SHORT).show();
-								view.setClickable(true);
+								if (bound)
+									view.setClickable(true);
 							} else {
-								((ImageView) view)
-										.setImageResource(R.drawable.icon_plus);
-								// The tag and icon change only after a non-null response, so the
-								// tag keeps matching the last answer from the server.
-								view.setTag(false);
-								view.setClickable(true);
+								// The state, tag and icon change only after a non-null response,
+								// so they keep matching the last answer from the server.
+								focusStates.put(brand_id, false);
+								if (bound) {
+									((ImageView) view)
+											.setImageResource(R.drawable.icon_plus);
+									view.setTag(false);
+									view.setClickable(true);
+								}
 							}
 						}
 
@@ -197,15 +231,22 @@
 
 						@Override
 						public void run() {
+							pendingBrands.remove(brand_id);
+							Object shown = view.getTag(R.id.check);
+							boolean bound = shown == null || shown.equals(brand_id);
 							if (base == null) {
 								Toast.makeText(mContext, "网络错误,请重试",
 										Toast.LENGTH_SHORT).show();
-								view.setClickable(true);
+								if (bound)
+									view.setClickable(true);
 							} else {
-								((ImageView) view)
-										.setImageResource(R.drawable.icon_sure);
-								view.setTag(true);
-								view.setClickable(true);
+								focusStates.put(brand_id, true);
+								if (bound) {
+									((ImageView) view)
+											.setImageResource(R.drawable.icon_sure);
+									view.setTag(true);
+									view.setClickable(true);
+								}
 
 							}
 						}
